Strengths set on the beauty renderer do not survive a change of beauty type. Skin and white are overwritten with the new configuration's defaults, and clarity, face colour strength, the face colour switch and alpha are never sent to the newly selected filter. Values set before any type is chosen are lost the same way.

Whatever a caller has set should stay in force across every later type selection, in any call order. Values never set should keep following the configuration. Callers also need one explicit call that forgets their settings and returns to the selected type's own defaults.

The renderer treats selecting a beauty type as a fresh start. At the end of applyBeautyType, skinAlpha and whiteAlpha are assigned from filterData without any condition, and the comment above those lines says so: the getters report the new configuration's defaults until a setter overrides them. Nothing there distinguishes a strength the caller picked from one that came out of the plist.

The other values fare worse. Clarity and face colour strength sit in fields that applyBeautyType does not touch after the load, so their getters go on returning the caller's number while the newly selected filter id has never been sent it. The renderer then reports one thing and most likely draws another. The face colour switch keeps no field at all, as its own comment admits, so there is nothing to send again even if somebody wanted to.

The same gap explains the ordering rule in the header comment, that setBeautyType must run before any setter. Each setter addresses filterId, which is still 0 until a type has been applied. A value set early is sent to that unset id, and then the first applyBeautyType either overwrites it, for skin and white, or ignores it, for the rest.

A concrete case: suppose the new configuration's skin default is 0.5, and the caller does setSkinAlpha(0.8f), setClarityAlpha(0.3f) and then selects another type. Under the present lines getSkinAlpha returns 0.5, getClarityAlpha returns 0.3, and neither 0.8 nor 0.3 is sent to the new filter id by this class. Under the new lines getSkinAlpha returns 0.8, skinAlpha and skinOpacity are sent as 0.8 and clarityAlpha as 0.3, all to the id just recorded. If the caller had set nothing, getSkinAlpha returns 0.5 in both versions and no extra uniform goes out.

What I need is a record of which values the caller has chosen. I use one boolean per setter next to the existing float fields. Comparing against a default would not do: a caller may deliberately choose 0.0, or exactly the value the old configuration had, and that is still a choice. A map from uniform name to value would be shorter, but setters may well be called from a different thread than the one that selects the type, and iterating a map while it is being written can throw. Plain flags cannot fail that way, although they do not make the class thread-safe either.

For sending the values again I call the public setters from a private restoreAdjustments method rather than repeating the uniform names. Skin and white each go out under two names, and a second list of those names would sooner or later drift from the first. A setter called this way stores the value it already holds and sets a flag that is already true, so the repetition is harmless. The method runs as the last step of applyBeautyType, after filterId has been assigned in the switch, so everything reaches the new filter.

One assumption needs checking: that a uniform change made directly after setFilterData reaches the newly loaded filters. The documented order today is to select the type and then call the setters, which depends on the same thing, so it probably holds. If the base class applies the plist's own values later on the drawing thread, the restored ones could be overwritten, and that is worth confirming on a device.

Once choices persist, selecting a type no longer serves as a way back to the defaults, so the class has to offer one. resetAdjustments clears the flags and applies the current type again. I reload instead of sending default numbers because the class reads defaults only for skin and white; for clarity and face colour it has none to send, and reloading the configuration is probably the only honest way to get those back. That requires remembering the selected type, hence the beautyType field. If no type has been selected yet, the method only clears the state.

The getters have to agree after a reset. I set the four strength fields to 0.0, the value they have on a new renderer, and the reload then fills skin and white from the configuration. Without that, getClarityAlpha would keep returning a strength that had just been forgotten, and a skin value set before any type was chosen would linger as well.

Alpha is a little different because setAlpha writes falpha, which is inherited and may be used by the base class for purposes of its own. I do not want to guess its starting value, so the first setAlpha call saves what falpha held, and resetAdjustments puts that back before reloading. The caller's choice lives in a separate alphaEnabled field, so restoring it does not rely on nobody else having changed falpha in the meantime.

Existing callers should be unaffected unless they set values and then change type. FilterGLRender creates the renderer lazily and applies Beauty_Meiyan_Anatta; with nothing set beforehand, that takes the same path as now and seeds skin and white from the loaded data. No signature changes. The visible difference is that getSkinAlpha and getWhiteAlpha after a type change return the caller's value when there is one, which is exactly the request.

A null type still fails in the switch, before the remembered type or any flag is touched, so a bad call leaves the previous selection in place for a later reset. The header comment, the comment about defaults and the one saying no field keeps the face colour state all become false, so each is rewritten or replaced.

A test should record calls to changeUniformValue, probably through a subclass if that method can be overridden. It should pin down that setting 0.8 before the first selection sends 0.8 to the id that selection records, that switching types sends it again to the new id, and that an untouched renderer sends nothing extra and reports the configuration's defaults. It should include a deliberate 0.0 and setFaceColorEnabled(false), since both are easy to mistake for unset. Finally, after resetAdjustments the skin and white getters should match the loaded data, the clarity getter should return 0.0, and a further type change should send none of the old values.

@@ -1,9 +1,10 @@
 /*
  * Beauty filter renderer in which applyBeautyType loads one of several plist configurations,
  * applies it, and records which filter type later uniform changes address. Each setter stores its
- * value where it has a field and sends it to that filter id, so setBeautyType must run before any
- * setter. Skin and white strengths are seeded from the loaded data; clarity and face color are
- * not.
+ * value, sends it to that filter id and marks it as chosen by the caller. Chosen values are sent
+ * again whenever a configuration is loaded, so setters may run before or after setBeautyType.
+ * Skin and white strengths that were not chosen are seeded from the loaded data; clarity and face
+ * color are not. resetAdjustments forgets every chosen value.
  */
 package org.dallator.render;
 
@@ -20,6 +21,19 @@
     private float faceColorAlpha;
     private int filterId;
     private FilterData filterData;
+    // Null until a type has been applied.
+    private BeautyType beautyType;
+    private boolean alphaEnabled;
+    private boolean faceColorEnabled;
+    // The inherited falpha as it stood before the caller first chose an alpha.
+    private float initialAlpha;
+    // One mark per setter: true once the caller has chosen that value, until resetAdjustments.
+    private boolean alphaAdjusted;
+    private boolean clarityAdjusted;
+    private boolean skinAdjusted;
+    private boolean whiteAdjusted;
+    private boolean faceColorAdjusted;
+    private boolean faceColorEnabledAdjusted;
 
     public float getClarityAlpha() {
         return clarityAlpha;
@@ -27,6 +41,7 @@
 
     public void setClarityAlpha(float alpha) {
         this.clarityAlpha = alpha;
+        this.clarityAdjusted = true;
 
         changeUniformValue(filterId, "clarityAlpha", this.clarityAlpha,  MTFilterType.uvt_FLOAT);
     }
@@ -38,6 +53,12 @@
     }
 
     public void setAlpha(boolean isAlpha) {
+        if (!this.alphaAdjusted) {
+            this.initialAlpha = falpha;
+        }
+        this.alphaEnabled = isAlpha;
+        this.alphaAdjusted = true;
+
         // true maps to 1.0 and false to 0.0 for the "alpha" uniform.
         falpha = isAlpha ? 1.0f : 0.0f;
         changeUniformValue(this.filterId, "alpha", falpha, MTFilterType.uvt_FLOAT);
@@ -49,6 +70,7 @@
 
     public void setFaceColorAlpha(float faceColorAlpha) {
         this.faceColorAlpha = faceColorAlpha;
+        this.faceColorAdjusted = true;
 
         changeUniformValue(this.filterId, "faceColorAlpha", this.faceColorAlpha,  MTFilterType.uvt_FLOAT);
     }
@@ -89,14 +111,65 @@
 
                 this.filterId = MTFilterType.Filter_MeiYan;
         }
-        // These are read after every switch, so getSkinAlpha and getWhiteAlpha report the new
-        // configuration's defaults until a setter overrides them.
-        this.skinAlpha = this.filterData.getSkinAlpha();
-        this.whiteAlpha = this.filterData.getWhiteAlpha();
+        this.beautyType = beautyType;
+        restoreAdjustments();
+    }
+
+    // Runs after every load. Values the caller has chosen are sent to the new filter id. Skin and
+    // white strengths that were not chosen take the new configuration's defaults; for the other
+    // values there is no default to read, so nothing is sent.
+    private void restoreAdjustments() {
+        if (this.skinAdjusted) {
+            setSkinAlpha(this.skinAlpha);
+        } else {
+            this.skinAlpha = this.filterData.getSkinAlpha();
+        }
+        if (this.whiteAdjusted) {
+            setWhiteAlpha(this.whiteAlpha);
+        } else {
+            this.whiteAlpha = this.filterData.getWhiteAlpha();
+        }
+        if (this.clarityAdjusted) {
+            setClarityAlpha(this.clarityAlpha);
+        }
+        if (this.faceColorAdjusted) {
+            setFaceColorAlpha(this.faceColorAlpha);
+        }
+        if (this.faceColorEnabledAdjusted) {
+            setFaceColorEnabled(this.faceColorEnabled);
+        }
+        if (this.alphaAdjusted) {
+            setAlpha(this.alphaEnabled);
+        }
+    }
+
+    public void resetAdjustments() {
+        if (this.alphaAdjusted) {
+            falpha = this.initialAlpha;
+        }
+        this.alphaAdjusted = false;
+        this.clarityAdjusted = false;
+        this.skinAdjusted = false;
+        this.whiteAdjusted = false;
+        this.faceColorAdjusted = false;
+        this.faceColorEnabledAdjusted = false;
+
+        this.clarityAlpha = 0.0f;
+        this.skinAlpha = 0.0f;
+        this.whiteAlpha = 0.0f;
+        this.faceColorAlpha = 0.0f;
+
+        // Loading the current type again brings back the configuration's own values.
+        if (this.beautyType != null) {
+            applyBeautyType(this.beautyType);
+        }
     }
 
     public void setFaceColorEnabled(boolean isShow) {
-        // The value is sent as 1.0 or 0.0, and no field keeps this state.
+        this.faceColorEnabled = isShow;
+        this.faceColorEnabledAdjusted = true;
+
+        // The value is sent as 1.0 or 0.0.
         changeUniformValue(this.filterId, "faceColorEnable", isShow ? 1.0f : 0.0f,  MTFilterType.uvt_FLOAT);
     }
 
@@ -110,6 +183,7 @@
 
     public void setSkinAlpha(float skinAlpha) {
         this.skinAlpha = skinAlpha;
+        this.skinAdjusted = true;
 
         // Each strength is written under both an "Alpha" and an "Opacity" uniform name for the
         // current filter id.
@@ -119,6 +193,7 @@
 
     public void setWhiteAlpha(float whiteAlpha) {
         this.whiteAlpha = whiteAlpha;
+        this.whiteAdjusted = true;
 
         changeUniformValue(this.filterId, "whiteAlpha", whiteAlpha,  MTFilterType.uvt_FLOAT);
         changeUniformValue(this.filterId, "whiteOpacity", whiteAlpha,  MTFilterType.uvt_FLOAT);
